The parcel order of the plain String and int fields in SuggestionForGroupedEurotax is spelled out twice, once for writing and once for reading, and only comments hold the two sequences together. Swapping two fields of the same type on one side still compiles and raises no error; fuel type and body, or two engine figures, simply trade values after a round trip. The order of these seven fields should be stated in a single place that both directions follow. The parcel layout, the values callers get and the public methods must stay as they are.

Writing and reading a suggestion are mirror images kept in step by hand. The write side puts fuelType, body, doors, transmission, enginePower, engineCapacity and manufacturedYears into the parcel, and the read side repeats the same seven names in the same sequence. Nothing ties the two lists to each other except a comment, which itself warns that swapping two strings on one side raises no error and silently exchanges their values.

The cause is that a Parcel read returns whatever sits at the current position, with no field name attached. Four of the seven fields are strings and three are ints, so a one-sided swap within either group passes the compiler and also passes at run time. The order does not match the declaration order either, as the header comment says, so a maintainer cannot check one list against the field declarations and must compare the two methods with each other.

I want the order to exist once. A private method, transferPlainFields, names each of the seven fields on one line and takes a flag saying whether the parcel is being written or read. writeToParcel calls it with true and readFromParcel with false. Two small static helpers, transferString and transferInt, do the work: when writing they put the value in the parcel and hand the same value back, and when reading they ignore the value passed in and return what the parcel holds.

I considered keeping both lists and only improving the comments, but that leaves the hazard where it is. Writing a name next to each value would make the order irrelevant, yet it would change what goes into the parcel, and I have no reason to touch the layout. Reordering the field declarations to match the parcel would make the code easier to compare by eye, but there would still be two lists to maintain.

I leave wizardParameters, supercode and modelYear on their jd calls. They are a JsonElement, a Long and an Integer, so no two of them share a type, and each would need a helper of its own used exactly once. That is more code than the repetition it would save. The mix-up that hides best is between fields of one type, and all of those are among the seven. The three still come before the shared list on both sides, so the overall sequence is untouched.

Take a suggestion with fuelType "Diesel", body "Estate", doors 5, transmission "Manual", enginePower 110, engineCapacity 1968 and manufacturedYears "2010-2014". The present code writes those values in exactly that sequence after modelYear and reads them back into the same fields. With the shared list the Parcel calls are the same: two writeString, one writeInt, one writeString, two writeInt, one writeString, with the same arguments, and the matching reads in the same sequence. The difference shows when somebody reorders things. Today, exchanging fuelType and body in the read method alone gives a copy whose fuelType is "Estate" and whose body is "Diesel". With one list, exchanging those two lines moves the write and the read together, and the copy still comes out right.

Null strings and unset numbers need no special handling. A suggestion with no body passes null to writeString today and readString gives null back; transferString passes the same null through and returns the same result. An int that was never set is written as 0 and read as 0, as before. When reading, the old field value is handed to the helper but never used, so reading into an instance that already holds data still overwrites all seven fields.

One side effect deserves a plain statement. Because the shared method assigns each field from its helper, writing a suggestion now stores every one of the seven values back into the field it came from. It is the same value, so a caller on one thread sees no difference. If another thread called a setter in the middle of a write, that update could be lost, but the fields are set by ordinary unsynchronised setters, so sharing an instance like that is not safe to begin with. I accept this as the price of a single list.

Callers should notice nothing. GroupedEurotaxSuggestion hands out and accepts lists of this type, and neither the type nor its public methods change, since everything new is private. The header comment does need a small update, so that it says where the plain fields are listed. The advice about swapping strings no longer applies to the two methods, so it gives way to a description on the shared method that explains why the sequence itself must still be kept.

A test should pin down the round trip with a distinct value in every field, so that any exchange is visible: different text in all four strings and three different ints. It should rewind the parcel, create a copy through CREATOR and compare each getter. A second case with the strings left null and the ints unset covers the defaults, and checking the source object after writing confirms that it keeps its values.

@@ -4,7 +4,7 @@
  * and readFromParcel each call the superclass first, then handle the ten fields in one fixed order
  * that differs from declaration order. CREATOR creates an empty instance and fills it through
  * readFromParcel. The JsonElement and the boxed Integer and Long go through jd calls; the rest use
- * plain Parcel reads and writes.
+ * plain Parcel reads and writes, listed once in transferPlainFields for both directions.
  */
 package com.jalvera.api.entities.core.domain.search;
 
@@ -46,17 +46,7 @@
         // follows this order, not the declaration order.
         jd.a(dest, flags, supercode);
         jd.a(dest, flags, modelYear);
-        // The string order here is fuelType then body. Swapping two strings on only one side
-        // raises no error; it silently exchanges their values.
-        dest.writeString(fuelType);
-        dest.writeString(body);
-        // From here to the end, ints and strings alternate: doors, transmission, enginePower,
-        // engineCapacity, manufacturedYears.
-        dest.writeInt(doors);
-        dest.writeString(transmission);
-        dest.writeInt(enginePower);
-        dest.writeInt(engineCapacity);
-        dest.writeString(manufacturedYears);
+        transferPlainFields(dest, true);
     }
 
     @Override
@@ -67,13 +57,22 @@
         wizardParameters = jd.m(in);
         supercode = jd.f(in);
         modelYear = jd.e(in);
-        fuelType = in.readString();
-        body = in.readString();
-        doors = in.readInt();
-        transmission = in.readString();
-        enginePower = in.readInt();
-        engineCapacity = in.readInt();
-        manufacturedYears = in.readString();
+        transferPlainFields(in, false);
+    }
+
+    /**
+     * Writes the String and int fields to the parcel, or fills them from it. Both directions run
+     * through this one list, so they cannot get out of step. The sequence is the parcel layout and
+     * differs from the declaration order; keep it as it is.
+     */
+    private void transferPlainFields(Parcel parcel, boolean writing) {
+        fuelType = transferString(parcel, fuelType, writing);
+        body = transferString(parcel, body, writing);
+        doors = transferInt(parcel, doors, writing);
+        transmission = transferString(parcel, transmission, writing);
+        enginePower = transferInt(parcel, enginePower, writing);
+        engineCapacity = transferInt(parcel, engineCapacity, writing);
+        manufacturedYears = transferString(parcel, manufacturedYears, writing);
     }
 
     public static final Parcelable.Creator<SuggestionForGroupedEurotax> CREATOR =
@@ -178,4 +177,24 @@
     public void setManufacturedYears(String manufacturedYears) {
         this.manufacturedYears = manufacturedYears;
     }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise ignores value and returns the
+     * next string in the parcel. transferInt does the same for ints.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
